The control flow in the model downloader is harder to read than the work it does. The decision about reusing a cached file is a nested if/else ladder whose outcomes either leave through labelled returns or fall out of the bottom. The checks on a finished download repeat the same cleanup and exit, and both read loops assign their counter inside the loop condition. Please make these parts read straight through, with each decision in one place. Results, log messages, deletions and the order of checks must stay as they are, since callers depend on them.

The trouble here is legibility, not a wrong result. The body of `download` is a lambda passed to `withContext`, so every early exit has to be spelled `return@withContext`, and the exits sit at different depths. A reader who wants to know when a cached file is handed back must trace branches three levels deep and notice which of them do not return at all.

The cache block is the worst of it. When `localFile` exists there are four outcomes: the checksum matches, the checksum differs, no checksum is given and the file is under 1024 bytes, or no checksum is given and the file is large enough. Two of these return the file. The other two log a warning, delete the file and then simply run off the end of the block, which silently means that the download goes ahead. Nothing in the structure states that meaning.

I want that decision to be a function with a plain answer: the file if it can be reused, null if it cannot. A private `reuseCached` does this with ordinary returns. It leaves at once when the file does not exist, returns the file from the two good branches, and lets both bad branches reach one shared delete followed by `return null`. The caller keeps a single line that returns the cached file when there is one.

Take a cached file of 500 bytes with an empty `sha256`. Under the present lines the checksum branch is skipped, 500 is less than 1024, the warning reports 500 bytes, the file is deleted and control falls through to the cleanup of the leftover temporary file. Under the new lines the size test `>= 1024` fails, the same warning is logged, the file is deleted and null comes back, so control reaches the same cleanup. At exactly 1024 bytes both forms reuse the file, because `< 1024` and `>= 1024` are exact opposites.

The checksum comparison has to remain an exact string match. The existing comment says that an uppercase expected digest never matches and forces a fresh download, and that is behaviour I am not being asked to alter. The comment therefore moves along with the comparison. It would be tempting to ignore case while I am there, but that would change which cached files are accepted, and a readability change is the wrong place for it.

The second knot is the validation of the finished temporary file. The size check and the SHA-256 check each log their own error and then both do the same thing: delete `tmpFile` and return null through the label. The checks differ only in what they test and what they log, so the duplicated cleanup hides the one rule that matters, namely that a file failing either test is thrown away before it can reach its final name.

I put the two tests in a private `isIntact` that answers true or false, and leave the deletion and the exit in the caller, where they are written once. The order stays size first, then checksum, so a short file is still rejected without being hashed. For example, with `totalBytes` at 4096 and a temporary file of 3000 bytes, the present lines log the incomplete download with both numbers, delete and return null, and the new lines do exactly that, with the log in the helper and the rest in the caller.

The cases where nothing can be checked need care. If `totalBytes` is not positive, the size test is skipped, as now. If `sha256` is empty, the present code logs nothing and proceeds, and `isIntact` returns true at that point without logging. The line reporting a verified checksum appears only after a real comparison has succeeded, which is also how it works today.

The third awkwardness is the read loop, which occurs twice. Both copies declare `var bytesRead: Int` without a value and fill it through `also` inside the `while` condition. It works, but it is a transliteration of the Java assignment expression: the condition reads the stream, stores the count and tests it all at once, and the variable lives outside the loop only to make that possible.

A small private extension on `InputStream`, `forEachChunk`, lets each site state only what it does with a chunk. It holds the 8192-byte array, reads into it, stops at -1 and passes the array and the count to the action. For a 20000-byte input where each read fills the array when it can, both the old loops and the new one process 8192, 8192 and 3616 bytes and then stop. If a read comes back shorter, the action gets that shorter count, just as the loops do now.

I considered `copyTo` and a digest-wrapping stream from the standard library instead. The download loop has to update `downloadedBytes` after every write so that progress can move, and `copyTo` offers no hook for that without wrapping the output. A digest stream would tidy the hashing but leave the other loop as it is, so the file would end up with two different idioms for one job. One helper serves both sites equally.

I mark the helper `inline`. The download site changes a captured local counter in its action, and inlining keeps that an ordinary local variable instead of something boxed for a lambda object, and no call through a function object is made per chunk. The array is reused between chunks, so an action must not keep hold of it. Neither site does, as one writes it out and the other feeds it to the digest, but I say so in the helper's comment because the signature alone does not warn about it. The only new import is `java.io.InputStream`.

Callers should notice nothing. The app updater and the orchestrator client pass a URL, a name, a directory and a checksum and take back a nullable `File`, and the signature of `download` does not move. All three helpers are private, so nothing new becomes part of what other code can rely on. I also leave exceptions alone: an I/O error while hashing a cached file still travels out of the helper to the same point in `download` where it arises today.

Existing tests already expect null for one download without a checksum and the cached file for one with a checksum, and both should hold as they stand. Worth pinning down as well are the two sides of the 1024-byte limit without a checksum, and a cached file with a wrong checksum, which must be gone from disk once a replacement download has failed. A payload longer than 8192 bytes whose length is not a multiple of it would cover the chunk helper, since its last partial chunk must be both written and hashed correctly.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -47,26 +48,7 @@
             val tmpFile = File(targetDir, "$modelName.tmp")
 
             // Check cache first — and verify if we have a checksum
-            if (localFile.exists()) {
-                if (sha256.isNotEmpty()) {
-                    val actual = sha256File(localFile)
-                    // Exact, case-sensitive match; an uppercase expected digest never matches and
-                    // forces a re-download.
-                    if (actual == sha256) {
-                        Log.i(TAG, "Model cached & verified: $modelName (${localFile.length() / 1024 / 1024}MB)")
-                        return@withContext localFile
-                    } else {
-                        Log.w(TAG, "Cached model failed SHA-256 check (expected=$sha256, got=$actual). Re-downloading.")
-                        localFile.delete()
-                    }
-                } else if (localFile.length() < 1024) {
-                    Log.w(TAG, "Cached model suspiciously small (${localFile.length()} bytes). Re-downloading.")
-                    localFile.delete()
-                } else {
-                    Log.i(TAG, "Model already cached: $modelName (${localFile.length() / 1024 / 1024}MB)")
-                    return@withContext localFile
-                }
-            }
+            reuseCached(localFile, modelName, sha256)?.let { return@withContext it }
 
             // Clean up any prior partial download
             if (tmpFile.exists()) {
@@ -102,10 +84,7 @@
                 // Download to .tmp file, not the final path
                 connection.inputStream.buffered().use { input ->
                     FileOutputStream(tmpFile).buffered().use { output ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
+                        input.forEachChunk { buffer, bytesRead ->
                             output.write(buffer, 0, bytesRead)
                             downloadedBytes += bytesRead
                             // contentLengthLong is -1 when the server sends no length; progress
@@ -118,22 +97,10 @@
                     }
                 }
 
-                // Validate download size
-                if (totalBytes > 0 && tmpFile.length() != totalBytes) {
-                    Log.e(TAG, "Download incomplete: expected=$totalBytes, got=${tmpFile.length()}")
+                // Verify size and SHA-256 BEFORE making file visible
+                if (!isIntact(tmpFile, totalBytes, sha256)) {
                     tmpFile.delete()
                     return@withContext null
-                }
-
-                // Verify SHA-256 BEFORE making file visible
-                if (sha256.isNotEmpty()) {
-                    val actual = sha256File(tmpFile)
-                    if (actual != sha256) {
-                        Log.e(TAG, "SHA-256 mismatch: expected=$sha256, got=$actual")
-                        tmpFile.delete()
-                        return@withContext null
-                    }
-                    Log.i(TAG, "SHA-256 verified: $sha256")
                 }
 
                 // renameTo + fallback to copyTo for cross-filesystem compat
@@ -164,15 +131,66 @@
             }
         }
 
+    /**
+     * Return the cached file if it can be reused, or null if it has to be downloaded.
+     * A cached file that fails its check is deleted.
+     */
+    private fun reuseCached(localFile: File, modelName: String, sha256: String): File? {
+        if (!localFile.exists()) return null
+
+        if (sha256.isNotEmpty()) {
+            val actual = sha256File(localFile)
+            // Exact, case-sensitive match; an uppercase expected digest never matches and
+            // forces a re-download.
+            if (actual == sha256) {
+                Log.i(TAG, "Model cached & verified: $modelName (${localFile.length() / 1024 / 1024}MB)")
+                return localFile
+            }
+            Log.w(TAG, "Cached model failed SHA-256 check (expected=$sha256, got=$actual). Re-downloading.")
+        } else {
+            if (localFile.length() >= 1024) {
+                Log.i(TAG, "Model already cached: $modelName (${localFile.length() / 1024 / 1024}MB)")
+                return localFile
+            }
+            Log.w(TAG, "Cached model suspiciously small (${localFile.length()} bytes). Re-downloading.")
+        }
+
+        localFile.delete()
+        return null
+    }
+
+    /** Check a finished download against the announced size and the SHA-256, where each is known. */
+    private fun isIntact(tmpFile: File, totalBytes: Long, sha256: String): Boolean {
+        if (totalBytes > 0 && tmpFile.length() != totalBytes) {
+            Log.e(TAG, "Download incomplete: expected=$totalBytes, got=${tmpFile.length()}")
+            return false
+        }
+        if (sha256.isEmpty()) return true
+
+        val actual = sha256File(tmpFile)
+        if (actual != sha256) {
+            Log.e(TAG, "SHA-256 mismatch: expected=$sha256, got=$actual")
+            return false
+        }
+        Log.i(TAG, "SHA-256 verified: $sha256")
+        return true
+    }
+
+    /** Read to the end of the stream; the buffer is reused, so [action] must not keep it. */
+    private inline fun InputStream.forEachChunk(action: (buffer: ByteArray, bytesRead: Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        while (true) {
+            val bytesRead = read(buffer)
+            if (bytesRead == -1) break
+            action(buffer, bytesRead)
+        }
+    }
+
     /** Compute SHA-256 hash of a file. */
     private fun sha256File(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().buffered().use { input ->
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                digest.update(buffer, 0, bytesRead)
-            }
+            input.forEachChunk { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
         }
         // Lowercase hex, two characters per byte (-1 becomes "ff"), 64 characters in all; the
         // expected digest is compared as an exact string, so it must also be lowercase.
